When a skin is set through its per-state properties, the skin drop-down's title shows only what the states have in common. The user cannot tell which asset each state uses, or that a state has none, without opening a dialog. Hovering over the drop-down should list every state with its own asset, one per line, and mark states that have no skin. When the title comes from the master property, hovering should show that same text. With no title there should be no hover text. Titles, the order of the items and what they do stay as they are.

The drop-down opens with a title that describes the current skin, and setValue gets that title from getCurrentValueForDisplay. A non-empty master value wins there: a graphic gives its file name, a symbol gives file and symbol joined by a dash, a class reference gives the class, and text that does not parse is shown as it stands. Only when the master has nothing to say does the method turn to the state properties.

The state half is where information gets lost. It builds an array with one embed per state, passes it to findCommonType, and shows the part that all states have in common. That works as a heading but says nothing about the individual states. Two states that use the wrong files, or one state with no skin at all, can sit behind the same title as a correct set.

The data is already in hand at that point. The array is in stateIds order, and class references have been through classRefToSymbol with the project and the active file path. The array is a local of the title method, though, and the only thing that leaves the method is a single string. So the need is mostly one of structure: the parsed states have to outlive the title calculation.

A tooltip on the combo is the right place for the detail. Longer text in the title itself would not fit a narrow form column. Extra items in the list would be worse, because the doc comment on setValue says that widgetSelected depends on the fixed item order, so any new entry would put the selection logic at risk. A tooltip leaves the items alone and needs no new user action.

I split getCurrentValueForDisplay into its natural parts. getMasterValueForDisplay answers for the master value, getStateEmbeds returns the parsed array or null when no state has a value, and getStateTitle keeps the existing common-part logic. setValue then asks the master first and the states second, as today, and can pass one array to both the title and the new getStateDetails. Calling a separate reader for the tooltip would parse and resolve every state twice on each rebuild, and the two results could drift apart.

The switch over embed types moves into describeEmbed, because the tooltip has to describe each state exactly as a master value is described. A second copy of that switch would be easy to forget when a type is added. describeEmbed returns null for a type outside the three it knows. For a master value that null means what falling out of the switch means now: let the states decide.

Take a master value that parses as a symbol embed with file skins.swf and symbol Button_up. At present the title is "skins.swf - Button_up" and setValue sets no tooltip. With the new code the title is the same string, and the tooltip repeats it because details starts out as currentValue. The repetition is useful when the column is too narrow for the whole text.

Now take an empty master and three states, say upSkin with a graphic up.png, overSkin with a graphic over.png, and downSkin unset. Today the user gets whatever common title findCommonType leads to, and nothing more. With the new code that title is unchanged, and the tooltip has three lines: "upSkin: up.png", "overSkin: over.png", and "downSkin: " followed by the text of the SkinProperty.Default message. The missing down skin is now plain to see.

I reuse SkinProperty.Default for the unset state because it is the label of the item that clears a skin, so the user meets the same word for the same condition, and no new message key is needed. The state names in front are the raw ids. Those are style property names, which are probably what someone editing a style sheet recognises, and setValue has no friendlier label for them.

A state can also hold text that does not parse, and its array entry is then null, just as for an empty one. getStateDetails must not confuse the two. When there is no description it goes back to the attribute's string value, and it uses the default text only if that is null or empty. So a mistyped value in one state appears as typed, which is how the master value is already treated. An embed of an unknown type takes the same route and shows its source text.

The tooltip must never outlive the skin it describes. setValue calls setToolTipText on every rebuild, with null when there is no title, and null removes the text in SWT. That covers a master that was just cleared, states that are all empty, and a property with no state ids, where currentValue stays null and the state branch is skipped. If the states have values but getStateTitle returns null, I also leave the tooltip off, so that a list of states never hangs over a combo without a title.

Refreshing needs no new wiring. The comment on attributeChanged says that a change to the master or to any state property rebuilds the combo from the master value, and the tooltip is now part of that rebuild. I only extend that comment, the one on setValue and the overview at the top so that they mention it. The rest of the program creates this control with an id and a label, sometimes with an icon as well, and none of that is touched.

One theoretical difference deserves a mention. Today a graphic embed whose file name came back null would end in a null title at once, whereas the new flow would go on to the states. A parsed graphic embed without a file is probably impossible, so I accept this rather than add a flag for it. Also, some SWT versions treat an ampersand in a tooltip as a mnemonic marker, so a file name that contains one may look slightly off in the hover text. I leave it alone, since doubling it would look wrong on versions that print it literally.

Tests should fix the tooltip next to the title. The cases worth having are a symbol on the master, where both strings match; mixed states with one unset, where the lines follow the order of the ids; a state with unparseable text, which must appear verbatim and not as the default; a class reference that resolves to a symbol, where the tooltip shows file and symbol; and a move from filled states to all empty, after which the tooltip is null. The title should be checked in each of these as well, since it has to come out as it does now.

@@ -2,7 +2,8 @@
  * Shows a skin style property as a read-only drop-down, optionally led by a title that summarizes
  * the current skin, followed by items that clear the skin or pick a Flash or image asset through a
  * dialog. initialize looks up the property's per-state companion properties and fills the combo.
- * setValue rebuilds the items each time, and attributeChanged calls it again whenever the master
+ * setValue rebuilds the items and the tooltip each time; the tooltip lists the skin of every state
+ * when the title only sums them up. attributeChanged calls setValue again whenever the master
  * or any state property changes. A selection is turned into a choice index. processChoice then
  * works out which properties get new embed values and which are emptied, and updateModel writes
  * them inside one edit batch. Picking a SWC also adds it to the project's library path.
@@ -324,7 +325,7 @@
 
     /**
      * Any change to the master or to one of its state properties rebuilds the combo from the
-     * master value, since the title may be built from the state values.
+     * master value, since the title and the tooltip may be built from the state values.
      */
     public void attributeChanged(IAttributeHolder inAttribute) {
         String attrName = inAttribute.getAttribute().getTagName();
@@ -365,12 +366,25 @@
     /**
      * Rebuilds from scratch in a fixed order that widgetSelected depends on: optional title,
      * Default, then two asset items whose labels depend on whether state properties exist. The
-     * first item is then selected.
+     * first item is then selected. The tooltip repeats a title taken from the master value; when
+     * the title sums up the states instead, the tooltip lists them one per line.
      */
     public void setValue(String value) {
         combo.removeAll();
 
-        String currentValue = getCurrentValueForDisplay(value);
+        String currentValue = getMasterValueForDisplay(value);
+        String details = currentValue;
+        if (currentValue == null && stateIds != null) {
+            EmbedDirective[] stateEmbeds = getStateEmbeds();
+            if (stateEmbeds != null) {
+                currentValue = getStateTitle(stateEmbeds);
+                if (currentValue != null) {
+                    details = getStateDetails(stateEmbeds);
+                }
+            }
+        }
+        // Null removes the tooltip of the previous value.
+        combo.setToolTipText(details);
         if (currentValue != null) {
             combo.add(currentValue);
         }
@@ -389,32 +403,41 @@
     }
 
     /**
-     * Returns the title text, or null for no title. A non-empty master value wins: a graphic shows
-     * its file, a symbol shows file and symbol, a class reference shows the class, and unparseable
-     * text is shown as is. A parsed type other than those three falls through to the state
-     * summary.
-     */
-    private String getCurrentValueForDisplay(String masterValue) {
+     * Returns the title for a non-empty master value, or null to let the states decide.
+     * Unparseable text is shown as is.
+     */
+    private String getMasterValueForDisplay(String masterValue) {
         if (masterValue != null && masterValue.length() > 0) {
             EmbedDirective embed = EmbedDirective.parse(masterValue);
             if (embed == null) {
                 return masterValue; // Couldn't parse, show the input value
             }
-            switch (embed.getType()) {
-            case EmbedDirective.TYPE_GRAPHIC:
-                return embed.getFileName();
-            case EmbedDirective.TYPE_SYMBOL:
-                return embed.getFileName() + " - " + embed.getSymbol(); //$NON-NLS-1$
-            case EmbedDirective.TYPE_CLASSREF:
-                return embed.getClassReference();
-            }
-        }
-
-        // Without state properties there is nothing else to summarize.
-        if (stateIds == null) {
-            return null;
-        }
-
+            return describeEmbed(embed);
+        }
+        return null;
+    }
+
+    /**
+     * A graphic shows its file, a symbol shows file and symbol, and a class reference shows the
+     * class. Any other type gives null.
+     */
+    private String describeEmbed(EmbedDirective embed) {
+        switch (embed.getType()) {
+        case EmbedDirective.TYPE_GRAPHIC:
+            return embed.getFileName();
+        case EmbedDirective.TYPE_SYMBOL:
+            return embed.getFileName() + " - " + embed.getSymbol(); //$NON-NLS-1$
+        case EmbedDirective.TYPE_CLASSREF:
+            return embed.getClassReference();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per state, in stateIds order, or null when no state has a value. Must only
+     * be called when there are state properties.
+     */
+    private EmbedDirective[] getStateEmbeds() {
         // build an array of state values
         IActionScriptProject project = fModel.getProject();
         // The active file path goes to classRefToSymbol together with the project to resolve class
@@ -440,10 +463,40 @@
             }
         }
 
-        if (!valueEncountered) {
-            return null;
-        }
-
+        return valueEncountered ? curValues : null;
+    }
+
+    /**
+     * Lists every state with its skin, one per line. A value that cannot be described is shown as
+     * is, and an unset state carries the text of the item that clears the skin.
+     */
+    private String getStateDetails(EmbedDirective[] stateEmbeds) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < stateIds.length; i++) {
+            String text = null;
+            if (stateEmbeds[i] != null) {
+                text = describeEmbed(stateEmbeds[i]);
+            }
+            if (text == null) {
+                // Either unset or not describable; the attribute itself tells which.
+                text = getAttributeItem(stateIds[i]).getStringValue();
+            }
+            if (text == null || text.length() == 0) {
+                text = SkinMessages.getString("SkinProperty.Default"); //$NON-NLS-1$
+            }
+
+            if (i > 0) {
+                details.append('\n');
+            }
+            details.append(stateIds[i]).append(": ").append(text); //$NON-NLS-1$
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the title that sums up the states, or null for no title.
+     */
+    private String getStateTitle(EmbedDirective[] curValues) {
         // Show the part that all states have in common, if any; -1 means
         // the states have no common type.
         int commonType = EmbedDirective.findCommonType(curValues);
